News rows lose all the formatting an author puts into the text. The HTML is parsed and then reduced to a bare string, so bold warnings, struck out prices and list bullets look like ordinary text, and a superscript such as 10<sup>2</sup> reads as 102.

Let a screen that builds the news list ask for rows that keep this inline formatting. Such rows should still look like list rows: no link styling, heading sizes, custom colours or image placeholders, and no blank space around the text. Screens that do not ask must keep today's plain text.

The row text is produced in onBindViewHolder. Html.fromHtml returns a Spanned, which holds the characters together with spans describing bold, italics and so on. Both branches, the one for API 24 and up and the one for older devices, immediately call toString on that result. The parser has already done the work of recognising the formatting, and the last call throws it away. The existing comment says as much, so the loss is deliberate, but a screen has no way to choose otherwise.

The loss matters because some of this formatting carries meaning. For the input "<p>Sale ends <b>Friday</b></p>" on API 24 or later, a row today gets the string "Sale ends Friday" followed by a line break, with nothing to show that Friday was stressed. For "10<sup>2</sup>" the row gets "102", which is a different number from the one the author wrote.

The simplest idea is to drop the toString call and hand the Spanned straight to the text view. I don't want that as it stands. It would change every existing list without being asked, and it would bring in everything a full page may contain: links, enlarged headings, font colours and pictures. A list row needs a smaller set than an article page does.

So the choice belongs to whoever builds the adapter, and the default has to be the present behaviour. NewsListFragment creates the adapter as NewsListAdapter(requireContext()), with the context as the only argument. A second constructor parameter, keepTextFormatting, with a default of false lets that call compile unchanged and keeps its rows plain. I make it a constructor value and not a mutable property, because switching it later would need a rebind of the visible rows, and nothing here calls for that.

The parsing itself stays as it is. I keep the version check and both fromHtml calls, but store their result in one local value, parsedText, typed as Spanned. After that there is a single decision: with the flag off the row gets parsedText.toString(), exactly the string it gets now, and with the flag on it gets the result of getFormattedText. This also removes the need to repeat the new decision in each of the two version branches.

For the formatted case I prefer a list of spans to keep over a list of spans to remove. Html can produce many span types, and the set depends on the platform version, so a removal list would let through anything I forget. The kept set is StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and BulletSpan. All of them say something about the words without changing the row's typeface, base size or colour. A span of any other type is simply not copied.

Links deserve a separate thought. A URLSpan is drawn like a link, but a text view reacts to it only when a movement method is set, and the row already has a click listener on holder.root that passes the model to onClickAction. A link that looks tappable but opens the news item would mislead the reader. Making it really tappable would compete with the row's own click. Leaving URLSpan out keeps the link's words and drops the promise. The full link probably belongs on the screen that the click opens.

Headings come through the parser as a size span plus a bold StyleSpan. Since only the StyleSpan is on the kept list, a heading ends up bold at the normal text size, which suits a row well. Colours from font tags are dropped for a similar reason: they are picked for a page background and could be hard to read in the list.

Images need more than skipping a span. With no image getter supplied, Html puts the object replacement character, U+FFFC, into the text and attaches an ImageSpan to it. If I only skip the span, the bare character remains and may be drawn as an empty box. The formatted text therefore has each U+FFFC deleted. I walk the indices from the end to the start, so that a deletion does not shift the positions still to be checked, and SpannableStringBuilder moves the copied spans by itself. An item that consists of nothing but a picture ends up with an empty text, which I accept as better than a placeholder box.

Block tags also leave line breaks behind. The first example ends with one line break in compact mode and with two in the older single-argument form, and a row would show these as blank space under the text. Kotlin's trim on a CharSequence returns a subSequence, and for SpannableStringBuilder that keeps the spans, so I can trim both ends without losing formatting. I trim after the images are gone, because a leading picture in its own paragraph would otherwise leave its line break at the top. Default rows keep their trailing breaks, since their string must not change.

With the flag on, the first example gives the 16 characters "Sale ends Friday" with a bold StyleSpan from position 10 to 16 and no trailing break. The superscript example still has the characters "102", but a SuperscriptSpan covers the 2, so it reads as ten squared. With the flag off, both give what they give today.

I copy the spans with SPAN_EXCLUSIVE_EXCLUSIVE and do not carry over their original flags. Html marks paragraph spans such as BulletSpan with SPAN_PARAGRAPH, and that flag insists that a span begins and ends at paragraph boundaries. The text is cut after copying, so I would rather not depend on that rule. A bullet is still drawn, because its span starts at the first character of its line. Recycled rows are safe too: each bind assigns the whole text, and the spans come from a fresh parse each time.

The result still depends a little on the device. The parser on versions before API 24 recognises fewer tags, and list items are among those it ignores, so bullets appear only on newer devices. I don't try to fill that gap with a custom tag handler, because it would give the row its own HTML dialect. The file's opening comment and a short description on the class should state what the flag does and that plain text is the default.

A test needs the real Html class, so it probably has to run on a device or with Robolectric. It should bind one item with the flag off and check that the text equals the flattened string, including the trailing break. With the flag on, it should check the bold range from 10 to 16, that a link leaves its words but no URLSpan, that a heading has no size span, that an image leaves no U+FFFC, and that the text neither starts nor ends with whitespace. An empty text should stay empty in both modes.

@@ -4,6 +4,8 @@
  * item_news layout into a NewViewHolder. onBindViewHolder then fills that holder from the NewsItem
  * at the bound position and passes the item to setVisibleParametersByStatus. That method uses the
  * status and document type to choose the label text, the check icon tint and the side stripe.
+ * The HTML of a news item is shown as plain text by default. With keepTextFormatting set, the row
+ * keeps its inline formatting and bullets, but no links, sizes, colours or images.
  */
 package ru.ralrovik.retail.presentation.modules.news.list
 
@@ -12,6 +14,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,8 +34,14 @@
 import ru.ralrovik.retail.utils.getDateFromUTCFormat
 import ru.ralrovik.retail.utils.ResHelper
 
+/**
+ * keepTextFormatting controls how the HTML of a news item is shown in its row. By default it is
+ * flattened to plain text. When the flag is true, bold, italic, underlined and struck out text,
+ * superscripts, subscripts and list bullets are kept.
+ */
 class NewsListAdapter (
-        val context: Context
+        val context: Context,
+        private val keepTextFormatting: Boolean = false
 ) : SimpleListAdapter(){
 
     /**
@@ -56,6 +72,13 @@
                         colorPurpleEnd
         ))
 
+    companion object {
+        /**
+         * Html puts this object replacement character into the text wherever an image stands.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
     /**
      * The view type is compared with layout resource ids, so only item_news is inflated and any
      * other value throws IllegalStateException.
@@ -78,20 +101,70 @@
         holder.docDate.text = item.model.docDate.getDateFromUTCFormat()
         holder.ivEdited.visibility = if(item.model.edited) View.VISIBLE else View.GONE
 
-        // The HTML is parsed and then flattened with toString, which drops all formatting. API 24
-        // and up use the overload that takes a mode; older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.text.text = Html.fromHtml(
+        // API 24 and up use the overload that takes a mode; older devices use the single-argument
+        // form.
+        val parsedText: Spanned = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(
                     item.model.text,
                     Html.FROM_HTML_MODE_COMPACT
-            ).toString()
-        } else holder.text.text = Html.fromHtml(item.model.text).toString()
+            )
+        } else Html.fromHtml(item.model.text)
+
+        // By default the text is flattened with toString, which drops all formatting.
+        holder.text.text =
+                if (keepTextFormatting) getFormattedText(parsedText) else parsedText.toString()
 
         setVisibleParametersByStatus(item, holder)
 
         // Each bind replaces the listener left by the holder's previous item, so a recycled row
         // always passes its current model to the callback.
         holder.root.setOnClickListener { item.onClickAction(item.model) }
+    }
+
+    /**
+     * Builds the row text with the formatting accepted by isKeptInRow. Only those spans are copied,
+     * so a link becomes ordinary text: it would look tappable, while a tap belongs to the whole
+     * row. A heading keeps its bold style but not its larger size.
+     */
+    private fun getFormattedText(parsedText: Spanned): CharSequence {
+        val result = SpannableStringBuilder(parsedText.toString())
+
+        parsedText.getSpans(0, parsedText.length, Any::class.java)
+                .filter { isKeptInRow(it) }
+                .forEach { span ->
+                    result.setSpan(
+                            span,
+                            parsedText.getSpanStart(span),
+                            parsedText.getSpanEnd(span),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+        // Goes from the end to the start, so a deletion does not shift the positions that are
+        // still to be checked. The builder moves the copied spans itself.
+        for (index in result.indices.reversed()) {
+            if (result[index] == IMAGE_PLACEHOLDER) result.delete(index, index + 1)
+        }
+
+        // Block tags leave line breaks at the ends, which would show as blank space in the row.
+        // trim returns a subSequence, and that keeps the spans.
+        return result.trim()
+    }
+
+    /**
+     * Accepts the formatting that carries meaning within the text. Everything else, such as links,
+     * sizes, fonts, colours and images, is meant for a full page and not for a list row.
+     */
+    private fun isKeptInRow(span: Any): Boolean {
+        return when (span) {
+            is StyleSpan,
+            is UnderlineSpan,
+            is StrikethroughSpan,
+            is SuperscriptSpan,
+            is SubscriptSpan,
+            is BulletSpan -> true
+            else -> false
+        }
     }
 
     /**
